When WeChat answers the token request or the user-info request with a reply that lacks a field the login needs, such as an error body without an openid, the login just stops. The exception is printed, the user is told nothing, and the loading dialog may stay up. Such a reply should end the attempt the way a failed request does: loading dialog dismissed, stored code cleared for the token step, and a short message shown saying which step failed. A rejected user-info reply should also leave no nickname behind. Complete replies must behave as they do now.

Both WeChat replies, 1005 for the token and 1004 for the user info, are parsed in onResponseSuccess, and both rely on getString for the fields they cannot do without. If one is absent, getString throws a JSONException, and each catch block only calls e.printStackTrace(). Nothing after that point runs, so the login ends there with no result for the user. The cause is that an incomplete reply arrives through the success callback although it is a failure in substance.

This is a realistic case, because WeChat reports refusals as ordinary JSON with errcode and errmsg in place of the expected fields. Take a 1005 reply of {"errcode":40029,"errmsg":"invalid code"}. At present the read of access_token throws, the stack trace is printed and the switch is left. With the new lines the same exception leads to onResponseFail("-600", 1005, "微信登录失败，请重试"), which dismisses the dialog, clears the stored code and shows that text.

The 1004 step is the more awkward one for the user. Just before the user info is requested, the 1005 branch calls baseActivity.showLoadingDialog(""), so a dialog has been put up for this very request. When the user-info reply then lacks openid, the catch block does nothing to take it down. The superclass callback runs first and possibly hides it, which I still have to check, but even then the user gets no explanation. Dismissing it explicitly is right either way.

I want to reuse onResponseFail and not put dialog and toast calls into the two catch blocks. It already dismisses the dialog, it already clears the WeChat code when connectionId is 1005, and its last branch toasts the message for any error code other than 0040312. HttpGetWechatInfoTask already reports its own failure as onResponseFail with "-600", 1004 and "获取微信用户信息失败", so using the same code and text for an incomplete 1004 reply makes both kinds of user-info failure look the same. For 1005 I use the same code with a text of its own. The superclass handler probably treats "-600" as just another failure there too, but that is worth confirming.

A small private method, onIncompleteReply, keeps the printed stack trace and chooses the text from the connection id, so the two catch blocks cannot drift apart. I considered showing WeChat's errmsg instead. It is technical text in English, it need not be present when a field is merely missing, and it would not tell a user what to do next. The printed exception still names the missing field for whoever is debugging.

There is a second, smaller fault in the 1004 branch: nick_name is assigned before openid is read. With {"nickname":"Blue"} and no openid, the present lines set nick_name to "Blue" and only then throw, so a rejected reply still changes the presenter. Since an empty nickname keeps the earlier nick_name, that leftover could even be carried into a later attempt. Reading openid first means the same reply now throws before anything is assigned, and nick_name keeps whatever it held. For a complete reply the order of these two reads makes no difference to the outcome.

I leave the meaning of optional fields alone. A missing nickname is still not an error, and an openid that is present but empty is still accepted, because getString does not reject it; tightening that would be a different decision. Two comments need care: the one in the 1005 branch says the exception is only printed, and the one in onResponseFail says that msg comes from the server. Neither would hold any longer, so both are reworded, and the class comment gains a sentence on the new rule.

A test should feed onResponseSuccess a 1005 body and a 1004 body without openid, and check that the dialog is dismissed, the right text is shown and no further request starts. For 1004 it should also start with a known nick_name, send a nickname without an openid, and check that the old value survives. A complete body for each step should still lead on to the user-info request and to sendOauthRequest respectively, with no failure message.

@@ -6,7 +6,8 @@
  * onLoginFinished then opens phone binding or the main screen. The fields open_id, unionid,
  * nick_name and img_url build up across these callbacks and are forwarded as extras to
  * BindPhoneActivity or CreateShopActivity. The stored WeChat code is cleared after use, on a 1005
- * failure and on destroy, so a stale code is never exchanged twice.
+ * failure and on destroy, so a stale code is never exchanged twice. A 1005 or 1004 response that
+ * lacks a required field counts as a failure of that request and goes through onResponseFail.
  */
 package com.cyneren.wfx.module.mine.login;
 
@@ -208,9 +209,9 @@
         switch (connectionId) {
             case 1005:
                 try {
-                    // getString throws if access_token, openid or unionid is missing; the
-                    // exception is only printed, so the flow stops here. Saved phone login and
-                    // password are blanked because this is a WeChat login.
+                    // getString throws if access_token, openid or unionid is missing, as in a
+                    // WeChat error reply; the catch below then reports the login as failed. Saved
+                    // phone login and password are blanked because this is a WeChat login.
                     JSONObject object = new JSONObject(jsonStr);
                     String access_token = object.getString("access_token");
                     String openid = object.getString("openid");
@@ -227,7 +228,7 @@
                     getWeixinUserinfo(ServerUrl.OTHER.GET_WEICHAT_INFO, access_token, openid);
                     DataSource.setWechat_code(null);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    onIncompleteReply(connectionId, e);
                 }
                 break;
 
@@ -235,13 +236,15 @@
 
                 try {
                     JSONObject object = new JSONObject(jsonStr);
+                    // The required openid is read before any field is set, so a rejected reply
+                    // leaves nothing behind.
+                    String openId = object.getString("openid");
                     // An empty nickname keeps the earlier nick_name, and a missing headimgurl
                     // becomes "". The OAuth call then uses the unionid saved from the 1005
                     // response.
                     String nickName = object.optString("nickname");
                     if (!TextUtils.isEmpty(nickName))
                         nick_name = nickName;
-                    String openId = object.getString("openid");
                     String headimgurl = "";
                     if (!TextUtils.isEmpty(object.optString("headimgurl"))) {
                         headimgurl = object.optString("headimgurl");
@@ -251,7 +254,7 @@
                     open_id = openId;
                     controller.sendOauthRequest(open_id, unionid, isShowLoadingDialog());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    onIncompleteReply(connectionId, e);
                 }
 
                 break;
@@ -262,6 +265,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the login when a WeChat reply arrived but lacks a required field. It is handled like a
+     * failed request, with the same error code that HttpGetWechatInfoTask reports.
+     */
+    private void onIncompleteReply(int connectionId, JSONException e) {
+        e.printStackTrace();
+        String msg;
+        if (connectionId == 1005) {
+            msg = "微信登录失败，请重试";
+        } else {
+            msg = "获取微信用户信息失败";
+        }
+        onResponseFail("-600", connectionId, msg);
     }
 
     @Override
@@ -274,7 +292,8 @@
             DataSource.setWechat_code(null);
         }
         // Error code 0040312 opens CreateShopActivity for result 2007 with the collected profile
-        // fields. Any other failure only toasts the server msg.
+        // fields. Any other failure only toasts msg, which comes from the server or, for a failed
+        // WeChat step, from the app itself.
         if (errorcode.equals("0040312")) {
             if (baseActivity != null) {
                 Intent intent = new Intent(baseActivity, CreateShopActivity.class);
